All three kinds in SignInDetailsLambda spell out the same change-mask test before deciding whether to draw, and only the first explains it. Keep that rule and its explanation in a single place so the branches cannot drift apart. Drawing and skipping must behave exactly as today.

Each of the three branches computes dirty as (changed & 17) != 16 and then calls composer.shouldExecute(changed & 1, dirty). The expression is the same every time, but the documentation is not: kind 0 carries the full account of bits 0 and 4, kind 1 only says that it uses the same test as kind 0, and the default branch says nothing. The numbers 17, 16 and 1 belong together, so anyone adjusting one of them has to find three copies and get each right. A slip in one would make that kind draw or skip under different conditions from the others.

I want the rule in one private static method that takes the composer and the mask and returns what shouldExecute returns, with the full explanation inside it. Another way is to compute the composer, the mask and the flag once ahead of the switch. That would also remove the repetition, but it would move the casts of the second and third arguments ahead of each branch's own scope handling, so a call with several wrong arguments could fail on a different one than it does now. Leaving the casts and scope.getClass() in the branches avoids that question and keeps the shared piece to the part that is actually a rule.

The values passed on are unchanged. With changed equal to 16, the present lines get 16 from the mask, so dirty is false and the composer receives 0 and false; the shared method passes the same pair. With 17, the mask gives 17, dirty is true and the composer receives 1 and true, both before and after. The composer is still asked exactly once per invocation, and its answer still controls the same if statement in each branch.

The kind 1 comment that points back at kind 0 has to go, since the explanation no longer lives there. The public constructor, fields and invoke keep their signatures, so LifecycleStartedStateCollector, which holds a SignInDetailsLambda as its handler, needs no change. A test would do well to run every kind with masks 0, 16 and 17 and pin the two arguments that reach shouldExecute: 0 and true, 0 and false, 1 and true.

@@ -26,6 +26,13 @@
         this.fragment = fragment;
     }
 
+    private static boolean shouldDraw(ComposerInstance composer, int changed) {
+        // Mask 17 tests bits 0 and 4, and dirty is false only when bit 4 is set and bit 0
+        // is clear. So changed 16 gives false, while 0 or 17 gives true.
+        boolean dirty = (changed & 17) != 16;
+        return composer.shouldExecute(changed & 1, dirty);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         byte kind = this.kind;
@@ -40,11 +47,8 @@
                 ComposerHandle handle = (ComposerHandle) obj2;
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
-                // Mask 17 tests bits 0 and 4, and dirty is false only when bit 4 is set and bit 0
-                // is clear. So changed 16 gives false, while 0 or 17 gives true.
-                boolean dirty = (changed & 17) != 16;
                 ComposerInstance composer = (ComposerInstance) handle;
-                if (composer.shouldExecute(changed & 1, dirty)) {
+                if (shouldDraw(composer, changed)) {
                     ModifierChain fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                     // The text comes from a resource id resolved through the composer during
                     // composition.
@@ -62,10 +66,8 @@
                 ComposerHandle handle = (ComposerHandle) obj2;
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
-                // Uses the same bit 0 and bit 4 test as kind 0.
-                boolean dirty = (changed & 17) != 16;
                 ComposerInstance composer = (ComposerInstance) handle;
-                if (composer.shouldExecute(changed & 1, dirty)) {
+                if (shouldDraw(composer, changed)) {
                     ModifierChain fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                     String title = StringResources.resolve(detailsState.infoTitleRes, composer, 0);
                     String message = StringResources.resolve(detailsState.infoMessageRes, composer, 0);
@@ -86,9 +88,8 @@
                 ComposerHandle handle = (ComposerHandle) obj2;
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
-                boolean dirty = (changed & 17) != 16;
                 ComposerInstance composer = (ComposerInstance) handle;
-                if (composer.shouldExecute(changed & 1, dirty)) {
+                if (shouldDraw(composer, changed)) {
                     DialogSpec dialog = detailsState.dialog;
                     String dismissText = StringResources.resolve(dialog.dismissLabel(), composer, 0);
                     SignInDetailsViewModel viewModel = signInDetailsFragment.getViewModel();
